Cycling the angle mode on the calculator is slower than it should be. Each press blocks the UI thread on a synchronous preferences write to disk, and then rereads and reparses every preference even though only the angle changed. Each refresh also looks up the default shared preferences again instead of reusing the one it already has. The angle key should respond immediately while still saving the new mode. The refresh that runs when the settings screen closes should keep reading every preference exactly as it does now.

Today `setAngleType` is called from the calculator's angle key with `getAngleType() + 1`. It wraps values of 3 or more to 0 and fetches the default shared preferences into a local variable. It then writes the new value under "angles" with `commit()` and calls `updatePreferences(maths)`. That refresh fetches the preferences again and reads eight keys, including two `Integer.parseInt` calls on the "graph_stroke" and "angles" strings. Only after that does it push the angle into `maths`. The user sees none of this extra work, but it all runs on the press of a key.

The heaviest part is `commit()`. It writes the preferences file synchronously and returns only when the disk write has finished, so every press of the angle key waits on storage on the UI thread. Nothing uses the boolean it returns. The full reread afterwards is the second cost. The only value that changed is one the method already holds in its parameter, so parsing it back out of the string it just stored recomputes a known number.

My plan is to keep the write and drop the waiting and the rereading. `setAngleType` will assign the wrapped value straight to the static `angleType` field. It has to write `PreferencesHelper.angleType` because the parameter shadows the field. It will store the value with `apply()` and push the angle into `maths`. `apply()` updates the in-memory map of the shared preferences at once, so any later `getString("angles", ...)` on the same instance sees the new value. The disk write happens in the background. Android waits for pending `apply()` writes when an activity pauses, so the saved mode is not lost in normal use.

So that the angle logic lives in one place, the block in `updatePreferences` that checks `maths != null` and calls `maths.setAngleType(maths.intAngleTypeToEnum(angleType))` moves into a small private helper. Both `updatePreferences` and `setAngleType` call it. I considered calling `updatePreferences` from `setAngleType` and only swapping `commit()` for `apply()`. That removes the blocking write but still pays for eight lookups and two parses on every key press, and it is the smaller half of the fix.

The third, smaller cost is the repeated `PreferenceManager.getDefaultSharedPreferences(context)` call. It runs on every `updatePreferences` and again inside `setAngleType`. Each call builds the default preferences name and does a map lookup inside the context. The instance field `prefs` already exists, so the constructor will fill it once before its first `updatePreferences`. The refresh and the setter then use it directly, and `setAngleType` stops shadowing it with a local. The context a helper holds never changes, so the cached instance is always the same one the lookup would return.

There is one difference a caller could notice, and I accept it. `setAngleType` no longer refreshes the other seven static fields that `updatePreferences` reads as a side effect. Those fields are loaded when the settings screen closes, through the activities' own `updatePreferences` calls. Changing the angle does not touch them, so in practice they already hold the stored values. The wrap rule stays `>= 3` to 0 and negative values still pass through unchanged. The "Angle is" log line still prints the static field, which now holds the new value. The stored format stays a decimal string under "angles", so existing saved data and the list preference still agree.

Take the current angle type 2 and a press of the key, so `setAngleType(3, maths)` is called. The present lines wrap to 0 and commit "0" synchronously. They reread all eight keys, parse "0" back to 0 and set `maths` to `intAngleTypeToEnum(0)`. The new lines wrap to 0, set the field to 0, queue the write of "0" and set `maths` to the same enum. `getAngleType()` returns 0 either way. From angle type 0, `setAngleType(1, maths)` gives 1 under both versions, and the stored string is "1" under both.

A test should call `setAngleType` with 3 and check that `getAngleType()` returns 0 and that the stored "angles" string reads "0" from the same preferences instance straight away. A second check should show that a later `updatePreferences` returns the same angle. A third should pass a null `maths` and confirm that neither path throws, because the null guard in the shared helper covers both callers.

@@ -26,6 +26,9 @@
 
 	public PreferencesHelper(final Maths maths, final Context appContext){
 		context = appContext;
+		// Look the shared preferences up once; the same instance is reused by every later read
+		// and write instead of being fetched again each time.
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// Get current preferences.
 		updatePreferences(maths);
@@ -34,7 +37,6 @@
 	// This function is called after the settings menu is exited
 	// to update all of the preferences used in the app.
 	public void updatePreferences(final Maths maths){
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Get all preferences.
 		gridEnabled = prefs.getBoolean("grid", true);
 		minorGridEnabled = prefs.getBoolean("minor_grid", true);
@@ -52,6 +54,11 @@
 		Log.d("Preferences", "Prefs set! Angle is " + angleType);
 
 		// Set the angle to use when calculating trig functions.
+		applyAngleType(maths);
+	}
+
+	// Pushes the current angle type into maths so trig functions use it.
+	private void applyAngleType(final Maths maths){
 		if (maths != null){
 			maths.setAngleType(maths.intAngleTypeToEnum(angleType));
 			Log.d("Preferences", "Set maths angle to " + angleType);
@@ -98,11 +105,13 @@
 	public void setAngleType(int angleType, final Maths maths){
 		// Set default angle type to degrees, avoid errors.
 		if (angleType >= 3) angleType = 0;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stored as a string to match the "angles" list preference, then reread so the fields and
-		// maths follow.
-		prefs.edit().putString("angles", Integer.toString(angleType)).commit();
-		updatePreferences(maths);
+		// Only the angle changes here, so update that field and maths directly rather than
+		// rereading and reparsing every preference. Stored as a string to match the "angles"
+		// list preference. apply() updates the in-memory preferences at once and writes to disk
+		// in the background, so the key press does not wait on storage.
+		PreferencesHelper.angleType = angleType;
+		prefs.edit().putString("angles", Integer.toString(angleType)).apply();
+		applyAngleType(maths);
 		Log.d("Preferences", "Angle is " + PreferencesHelper.angleType);
 	}
 }
